Every device adapter starts its own background thread and Volley request queue, and nothing ever stops them. When an adapter is abandoned, for example when another device is chosen, both keep running. Owners need a way to shut an adapter down cleanly.

The constructor starts a `HandlerThread` named "serverDeviceAdapter", wraps its looper in `mHandler`, and creates a queue with `Volley.newRequestQueue(context)`. That call starts Volley's own cache and network dispatcher threads. The class has no method that quits the looper or stops the queue. Each `DeviceAdapter` created therefore leaves at least one looper thread and a set of Volley dispatchers alive for the life of the process. `Manager` keeps a single `deviceAdapter` field and probably replaces it when the user picks another device. Each replaced adapter's threads then leak, along with any queued runnables, such as a connect timeout on `mHandler`, that still hold callbacks.

I want a public `release()` on the base class that the owner calls once it is done with an adapter. It removes all pending callbacks and messages from `mHandler` and `mUiHandler`, quits `mHandlerThread`, and stops `mQueue`. I use `quit()` rather than `quitSafely()` because the pending messages have just been cleared and the goal is to drop work, not drain it. I leave `mHandler` set, not null. Subclasses call `getThreadHandler().post(...)` directly, and a null there would crash them. A post to a handler whose looper has quit is simply refused, with a warning.

Clearing `mUiHandler` also drops a tips dialog or toast that was posted but has not run yet. That is right for an adapter being discarded, and I say so in the method's comment. `mStatus` is left alone, because the caller decides what state means after release. Subclasses that hold more resources, such as sockets, can override `release()` and call super. Nothing calls the method yet, so current behaviour stays as it is until `Manager` chooses to use it. The class header comment currently implies the thread and queue are simply given to each instance for good, so I note there that they last until release.

Today, after an adapter is created and dropped, its looper thread stays in a running state forever. With the change, calling `release()` makes the looper loop return, so the thread ends. A later `getThreadHandler().post(r)` then returns false and `r` never runs. A test should check that the thread is no longer alive after release, and that a runnable posted earlier with a delay never executes.

@@ -4,7 +4,8 @@
  * for blocking work, a handler on the main looper for UI work, and a Volley request queue.
  * Subclasses implement connect and install. The UI helpers post tip dialogs and toasts to the main
  * thread. Dialogs go through a ConfirmDialogCallBack set from outside, and an activity is obtained
- * through a separate GetActivityCallBack. mStatus starts at STATUS_WAIT.
+ * through a separate GetActivityCallBack. mStatus starts at STATUS_WAIT. The background thread and
+ * the request queue stay alive until release is called by whoever owns the adapter.
  */
 package com.lanvenex.remotedevicehelp.sdk.adapter;
 
@@ -158,4 +159,18 @@
     public Handler getThreadHandler() {
         return mHandler;
     }
+
+    /**
+     * Shuts the adapter down once it is no longer needed: pending work on both handlers, including
+     * tips dialogs and toasts not yet shown, is dropped, the background thread is quit and the
+     * request queue is stopped. The adapter must not be used afterwards; posts are then ignored.
+     */
+    public void release() {
+        mHandler.removeCallbacksAndMessages(null);
+        mUiHandler.removeCallbacksAndMessages(null);
+        mHandlerThread.quit();
+        if (mQueue != null) {
+            mQueue.stop();
+        }
+    }
 }
